Lane rows come out wrong when the panel has little room. With a narrow width and several items, the fitted item size drops to zero or below, and Android reads -1 and -2 as "match parent" and "wrap content". A width of 0 also produces negative sizes, though it more likely means the width isn't known yet. Just above the default item size, the side margin collapses to 0 and items touch.

Items in both rows should always have a positive size and keep a side margin. A width that isn't positive should mean no fitting. Other widths should give today's result.

Both rows fit their items with the same arithmetic. They start from a size of intToPx(24) and a side margin of intToPx(6), take intToPx(16) off the available width, and divide the rest by the item count. If that share is below size plus two margins, there are two branches. A share above the item size keeps the size and shrinks the margin. Any other share sets the margin to 1 and makes the size the share minus 2. Neither branch has a lower bound, and that is where the trouble starts.

Taking intToPx values of 24, 6 and 16, four arrows in a width of 20 get a share of (20-16)/4 = 1. The second branch then gives 1 - 2 = -1. If that number reaches a layout parameter, which it probably does a few lines further on, it is the MATCH_PARENT constant rather than a small size. A slightly different width can hit -2, which is WRAP_CONTENT, or 0, which makes the item vanish. With a floor of 1 the same input gives a size of 1 and a margin of 1. That is tiny, but it is a real size and nothing expands to fill the parent.

A width of 0 is a separate matter. HudTopPanel passes viewWidth.toDouble() to setAvailableWidth, and that value is probably a view measurement, which can be 0 before the first layout pass. Today three items then get a share of about -5.33 and a size of -7. Clamping that to 1 would be valid but useless: the row would shrink to specks because of a width nobody measured. Since null already means no fitting, I treat any width that isn't positive the same way, inside setAvailableWidth. Three items then keep size 24 and margin 6. A positive width smaller than the inset still goes through the fitting and lands on the floor.

The third fault is at the boundary between the branches. With four items and a width of 116 the share is 25, just above 24, so the first branch computes (25-24)/2 and truncates it to a margin of 0. At a share of 24 the other branch gives margin 1 and size 22, so a little more room takes the gap away. Simply raising the margin to 1 would make each item 26 wide against a share of 25. Instead I let the first branch apply only when the share covers the full size plus a margin of 1 on each side. A share of 25 then yields size 23 and margin 1, which fits exactly.

I could patch the conditions in each row separately, but the two copies are identical apart from the count, and every one of these corrections would have to be made twice and kept in step. One private function that returns size and margin for a count serves both setters. A Pair with destructuring is enough here, because both callers use the values straight away as itemWidth and margin, the names the following code already expects. The worked example in the arrow row's comment belongs with the arithmetic, so it moves there.

Existing results need to hold wherever they were sound. A share of 36 or more keeps 24 and 6. A share from 26 up to 36 gives the same margin as before. A share of 24 or less gives the same size as before as long as that size was at least 1. Null still skips the fitting. The public signatures don't change, so the calls in HudTopPanel keep compiling.

The floor has a cost: with enough items in a very small width, the row can be wider than the space, since each item takes at least 3 including margins. I accept that, because no positive size with a margin could fit there anyway. The file's opening comment should also say that a non-positive width counts as unknown, since a caller would otherwise have to guess.

Tests should pin the boundaries for both arrows and badges: four items at widths 20, 112, 116, 120 and 160, expecting sizes 1, 22, 23, 24 and 24 with margins 1, 1, 1, 1 and 6. Widths of 0 and null should both give 24 and 6. These figures assume the intToPx values above, so a test either fixes the density or derives its expectations from intToPx.

@@ -4,7 +4,8 @@
  * empty. Otherwise it shrinks item size and margins to fit the width last given to
  * setAvailableWidth and puts a dashed vertical divider between neighbouring items. After every
  * change, updateVisibility hides the whole panel when both rows are hidden and shows it otherwise.
- * setAvailableWidth only affects rows built after it is called.
+ * setAvailableWidth only affects rows built after it is called. A width that is not positive counts
+ * as unknown, like null.
  */
 package app.dashboard
 
@@ -49,7 +50,26 @@
     }
 
     fun setAvailableWidth(width: Double?) {
-        availableWidth = width
+        availableWidth = width?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Side length and side margin, in that order, for each of [count] items in a row. The length is
+     * never below 1, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun fitItems(count: Int): Pair<Int, Int> {
+        val itemWidth = intToPx(24)
+        val margin = intToPx(6)
+        val width = availableWidth ?: return Pair(itemWidth, margin)
+        // Width per item after a 16 unit inset. Example, taking intToPx values of 24, 6 and 16 and
+        // a width of 120: four items give 26, so the margin becomes 1. Six items give 17.33, so the
+        // margin is 1 and the length is (17.33-2).toInt() = 15.
+        val calculatedWidth = (width - intToPx(16)) / count
+        return when {
+            calculatedWidth >= itemWidth + margin * 2 -> Pair(itemWidth, margin)
+            calculatedWidth >= itemWidth + 2 -> Pair(itemWidth, ((calculatedWidth - itemWidth) / 2).toInt())
+            else -> Pair(maxOf((calculatedWidth - 2).toInt(), 1), 1)
+        }
     }
 
     fun setArrowImages(images: List<ImageView>) {
@@ -69,24 +89,7 @@
         }
         arrowContentView.background = background
 
-        var itemWidth = intToPx(24)
-        var margin = intToPx(6)
-        
-        availableWidth?.let {
-            // Width per item after a 16 unit inset. Example, taking intToPx values of 24, 6 and 16
-            // and availableWidth 120: four images give (120-16)/4 = 26, which is under 36 but over
-            // 24, so the margin becomes 1. Six images give 17.33, so the margin is 1 and itemWidth
-            // is (17.33-2).toInt() = 15.
-            val calculatedWidth = (it - intToPx(16)) / images.size
-            if (calculatedWidth < (itemWidth + margin * 2)) {
-                if (calculatedWidth > itemWidth) {
-                    margin = ((calculatedWidth - itemWidth) / 2).toInt()
-                } else {
-                    margin = 1
-                    itemWidth = (calculatedWidth - (margin * 2)).toInt()
-                }
-            }
-        }
+        val (itemWidth, margin) = fitItems(images.size)
 
         for (i in images.indices) {
             val img = images[i]
@@ -132,21 +135,7 @@
         }
         speedContentView.background = background
 
-        var itemWidth = intToPx(24)
-        var margin = intToPx(6)
-        
-        availableWidth?.let {
-            // Same fitting as the arrow row, counted per badge.
-            val calculatedWidth = (it - intToPx(16)) / badges.size
-            if (calculatedWidth < (itemWidth + margin * 2)) {
-                if (calculatedWidth > itemWidth) {
-                    margin = ((calculatedWidth - itemWidth) / 2).toInt()
-                } else {
-                    margin = 1
-                    itemWidth = (calculatedWidth - (margin * 2)).toInt()
-                }
-            }
-        }
+        val (itemWidth, margin) = fitItems(badges.size)
 
         for (i in badges.indices) {
             val badge = badges[i]
